The install report's HTTP client is only shut down when the request succeeds. If the server is unreachable, times out or fails mid-response, the exception skips the shutdown and the connection is left open. The client should always be released, whatever the outcome.

The background thread creates a DefaultHttpClient inside a try block and executes the POST. It calls client.getConnectionManager().shutdown() only as the last statement of that try. Any exception from client.execute, including connect and read timeouts, an unknown host or a reset connection, jumps straight to the empty catch. The same happens with an exception from reading the body, and the shutdown line never runs. On the failure path the connection manager and any socket it opened are simply abandoned until garbage collection. Each broadcast can therefore leak one connection exactly when the network is bad.

The natural fix is to release the client in a finally clause. For that, the client has to be declared before the try, so the finally block can reach it. Constructing a DefaultHttpClient with no arguments only sets up fields and should not throw. That matters, because anything thrown outside the try on this thread would now escape run(). The shutdown call itself gets its own small try/catch. The file's rule is that every failure is swallowed, and a failing shutdown must not turn into an uncaught exception on the thread. I keep the existing empty catch. Nothing is logged, and the status handling stays as it is, so a 200 still has its body read and any other status is ignored.

For an example, take a server that does not answer. Today execute throws a connect timeout after the 15000 ms limit, the catch swallows it, and shutdown is skipped. With the change, the same exception is swallowed and then the finally block shuts the manager down. A 200 response behaves as before: the entity is read and discarded, and the client is shut down once, now from finally instead of from the end of the try. A 500 response also gets shut down once either way.

Nothing outside the thread changes. The JSON and entity are still built on the calling thread, and the stored preferences and getter results stay the same. A test could point SERVER_URL at a closed port and confirm that the thread ends without an uncaught exception.

@@ -78,8 +78,8 @@
 		// NetworkOnMainThreadException, so the POST needs its own thread.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				HttpClient client = new DefaultHttpClient();
 				try {
-					HttpClient client = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(SERVER_URL);
 					httppost.setEntity(output);
 					httppost.addHeader("Accept", "application/json");
@@ -102,8 +102,14 @@
 						// discarded.
 						EntityUtils.toString(response.getEntity());
 					}
-					client.getConnectionManager().shutdown();
 				} catch (Exception e) {
+				} finally {
+					// Runs on failures too, so a timed-out or refused request still releases
+					// its connection.
+					try {
+						client.getConnectionManager().shutdown();
+					} catch (Exception e) {
+					}
 				}
 			}
 		});
